This callback is only half usable. A component that receives the callback as a raw IBinder, for example from a service call, has no supported way to turn it into an UnregisterDataNotificationsCallback. Proxy is package-private, and nothing returns the local object when the binder lives in the same process. Every Stub subclass must also write its own asBinder. The descriptor string is repeated five times, and the codes 1 and 2 are bare literals on both sides. The callback should offer the normal AIDL entry points, keeping the wire descriptor and codes exactly as they are.

The file already has the receiving half and the sending half of a binder callback. Stub.onTransact checks the interface token for call codes, answers INTERFACE_TRANSACTION with the descriptor and sends codes 1 and 2 to onSuccess and onError. Proxy writes the token and the optional ErrorStatus, then makes a one-way transact. What is missing is the piece that joins them. Nothing takes an IBinder and returns the typed interface. The only way to get a Proxy today is its package-private constructor, so code outside the `app` package cannot call a remote callback at all. Code inside the package has to choose Proxy by hand even when the binder is a Stub in its own process.

The cause is that the Stub carries no static factory and no asBinder of its own. IInterface requires asBinder, and because Stub is abstract, each concrete subclass has to add `return this` by hand. Forgetting it is a compile error at best. At worst a subclass returns something else, and then the binder handed to the platform is not the object that receives transactions.

I want to add the usual `asInterface(IBinder)` on Stub. A null binder gives null. Otherwise it asks the binder for its local interface under the descriptor. If that is already an UnregisterDataNotificationsCallback, it returns that object. Otherwise it wraps the binder in a Proxy. Next to it goes a non-final `asBinder()` on Stub that returns `this`. It stays non-final so that any existing subclass that already overrides it still compiles and behaves as before.

The descriptor literal now appears in attachInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. asInterface needs it a sixth time, for queryLocalInterface. That is the point where one typo would quietly make the local shortcut fail, so I want a single DESCRIPTOR constant on Stub that every use reads. The same reasoning applies to the codes. The header comment insists that both sides use 1 and 2. Today that rests on two `case 1`/`case 2` labels matching two `transact(1, …)`/`transact(2, …)` calls. I plan to name them TRANSACTION_onSuccess and TRANSACTION_onError, defined as `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2, and the wire protocol and the header comment remain true. The descriptor string keeps every character, because the other process checks it.

I also plan to give Proxy a `getInterfaceDescriptor()` that returns DESCRIPTOR, as standard AIDL proxies do. It is cheap and lets a caller holding a Proxy check what it is talking to without a round trip through INTERFACE_TRANSACTION.

The code suggests two other routes. I could make Proxy and its constructor public and stop there. That leaves the same-process case parcelling everything, and it still puts the choice between local and remote on every caller, which is exactly what asInterface exists to hide. I could also put the constants on the interface itself. Then they would be inherited by every implementation and become part of its public surface. On Stub they live beside the code that uses them, and Proxy, which is nested inside Stub, reaches them without qualification.

Two examples show the difference. Take a binder that is a Stub subclass in the same process. Today a caller in the package would probably write `new Stub.Proxy(binder)`. Then onError(status) parcels the ErrorStatus, writes 1 in front of it and transacts code 2 with FLAG_ONEWAY. The Stub rebuilds a new ErrorStatus from the parcel before its onError runs. With the new lines, `Stub.asInterface(binder)` finds the local interface under the descriptor and returns the Stub itself. onError(status) then runs directly with the same ErrorStatus object and no parcel. Now take a binder from another process, whose queryLocalInterface gives null. asInterface returns a Proxy whose asBinder is that binder. Its onSuccess writes the same token and transacts code 1 with FLAG_ONEWAY, exactly as today. For `asInterface(null)` the result is null, not a Proxy that would throw on first use.

A few edge cases matter. The local interface might be a different IInterface registered under this descriptor. The instanceof check then fails and the binder is wrapped in a Proxy, which still speaks the right protocol. The onTransact behaviour for unknown codes, the range check around enforceInterface and the null-error encoding in case 2 stay as they are; only the literals they use become constants.

Nothing outside the file has to change. No caller of the type turns up elsewhere in the program. Existing Stub subclasses keep working, and a hand-written `new Stub.Proxy(binder)` inside the package still works.

A test should pin down four things. `Stub.asInterface(null)` is null. For a concrete Stub, asInterface of its own asBinder returns the very same instance, and asBinder returns the Stub. For a binder with no local interface, the result is a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals Stub.DESCRIPTOR. TRANSACTION_onSuccess is 1 and TRANSACTION_onError is 2. A round trip through Proxy.onError into a Stub's onTransact, once with an ErrorStatus and once with null, should still reach onError with the same values as before.

@@ -20,8 +20,35 @@
     void onError(ErrorStatus errorStatus) throws RemoteException;
 
     abstract class Stub extends Binder implements UnregisterDataNotificationsCallback {
+        // One descriptor and one pair of transaction codes, shared by Stub and Proxy so the two
+        // sides cannot drift apart. The values are part of the wire protocol and must not change.
+        public static final String DESCRIPTOR = "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback";
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback. A binder from this process that already hosts a Stub is
+         * returned as that Stub, so calls stay direct; any other binder is wrapped in a Proxy.
+         * Returns null for a null binder.
+         */
+        public static UnregisterDataNotificationsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnregisterDataNotificationsCallback) {
+                return (UnregisterDataNotificationsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -29,19 +56,19 @@
             // The interface token is checked only for call transactions in the user range; system
             // codes such as INTERFACE_TRANSACTION skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             ErrorStatus errorStatus = null;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onSuccess: {
                     onSuccess();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onError: {
                     // A leading int marks whether an ErrorStatus follows. A 0 delivers onError
                     // with null, matching what Proxy.onError writes for a null error.
                     if (data.readInt() != 0) {
@@ -67,14 +94,19 @@
                 return remote;
             }
 
+            /** Returns the descriptor this proxy writes into every transaction. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onSuccess() throws RemoteException {
                 final Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The call is one-way with no reply parcel, so it returns without waiting for
                     // the remote side. The parcel is recycled in finally even if transact throws.
-                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onSuccess, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -84,7 +116,7 @@
             public final void onError(ErrorStatus error) throws RemoteException {
                 final Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the parcelled error, or 0 alone, which is the layout
                     // Stub case 2 reads back.
                     if (error != null) {
@@ -93,7 +125,7 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onError, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
